The book list filter model holds only one selection state per option. As soon as a user's tap changes it, the selection the list was last loaded with is gone. A screen therefore cannot tell whether the choices differ from what is in force, or put them back when the user backs out.

The model should know the selection in force, starting with what the server sent. It should report unconfirmed choices, undo them (saying whether anything changed) or accept them, for one group or all groups. This must survive the Bundle, and existing reads of the selection must behave as before.

Each Sort carries a single public boolean, selected, and the constructor fills it from the isSelect value that parseData reads. That one field has to serve two meanings. Right after a parse it is the server's idea of the selection, and once a user starts choosing it is whatever the screen has written into it. Nothing keeps the first meaning once the second has replaced it.

The need follows from how a filter panel works. The popup window fetches entries with get(position) and asks for the selected count of a group, so it probably flips selected directly on the entry it is given. If the user then closes the panel without confirming, the model has no memory of the state to go back to. If the user confirms without really changing anything, the model cannot say so either, and a screen can only reload to be safe.

An example makes it concrete. Suppose the server sends a first group with id 11 having isSelect true and id 12 having no isSelect, then a second group with id 61 unselected. After the parse the flags are true, false, false. The user turns 11 off and 12 on, and the flags become false, true, false. With the present fields that is all there is. The number of selected entries is one before and one after, so even counting does not reveal that something changed.

A screen could work around this by copying all the flags before opening the panel. I don't like that, because the copy would be a list of booleans matched by position, held outside the object that owns the positions, and it would go stale whenever the model is parsed again. It would also have to travel separately when the model goes through a Bundle. Keeping the second value beside the first, on the entry itself, avoids all of that.

So Sort gets a private field, applied, set in the constructor from the same argument as selected. An entry is pending when the two differ. Reverting copies applied into selected, and applying copies selected into applied. I keep selected public and unchanged in meaning, since the square page and its activity walk the entries by index and read Sort objects from the model. They go on seeing the current choice, exactly as now, whether or not it has been confirmed.

I considered making selected hold the confirmed value and putting the tentative one in a new field. That would be tidier for query building, because an unconfirmed tap could never leak into a request. But it would silently change what existing writers and readers of selected get, and every screen would have to move at once. Adding the remembered value instead means nothing differs until a caller asks for the new operations.

The operations are wanted for one group as well as for everything, since the panel is laid out in sections and a per-section undo is a natural request. The entries sit back to back in one list, and a Header already has its count. What it lacks is where its run begins. I record that as start, taken from mSorts.size() at the moment the header is created, which is before any of its entries are added and is therefore the position of its first entry.

The alternative is to give each Header its own list of entries. That would mean two collections describing the same membership, both serialized, and both needing to stay in step. A start and a count describe a slice of the list that already exists, and subList turns them into something the shared loops can walk. The same three loops then serve the whole list and a single group.

In the example the first header has start 0 and count 2, and the second has start 2 and count 1. After the user swaps 11 for 12, hasPendingSelection() is true, hasPendingSelection(0) is true and hasPendingSelection(1) is false. Calling revertSelection(0) returns true and restores true, false for that group. Calling it a second time returns false, because nothing differs any more. If the user confirms instead, applySelection() leaves the flags at false, true, false and the pending check turns false.

The empty header appended at the end needs care, because a section index may well point at it. Its start is the size of the entry list, 3 in the example, and its count is 0. The slice from 3 to 3 is legal and empty, so it is never pending and reverting it returns false. No special case is required. An index beyond the headers throws from mHeaders.get, which is what the other lookups by header position in this class probably do too.

Reparsing has to be defined as well. A non-null array clears both lists and builds new entries, so the server's isSelect becomes current and applied together and nothing is pending afterwards. A null array returns early, so the existing entries stay with both of their values, including choices that are still pending. Both follow from the constructor and the early return, but they are easy to wonder about, so the comment on parseData should say them.

The square page reads the model back from a Bundle under "searchParams", so the remembered state must go with it. Sort and Header are Serializable and the new fields are ordinary non-transient ones, so they are written along with the rest. The added members do change the shape of the classes, which would matter for bytes written by an older build. A Bundle is probably only passed between screens of the same installed version, so I accept that.

Having revertSelection return a boolean is deliberate. The panel probably needs to refresh its grid only when an entry flipped, and the loop already knows that. The loop must not stop at the first change, though, so it accumulates the result while visiting every entry. The pending check is the opposite case and can return at the first difference it meets.

Tests should pin down the two-group example: nothing pending after a parse, the swap of 11 and 12 detected although the count stays at one, a revert of one group leaving a pending change in the other alone, and the second revert returning false. They should also cover applying and then reverting, which must keep the applied choice, and the trailing header, which must be quiet. A serialization round trip with a pending change, followed by a revert, would confirm that the state travels.

@@ -4,6 +4,10 @@
  * array and maps each group's numeric type to one of the TYPE_ strings. The square page reads the
  * selected entries to build query parameters. Sort and Header are Serializable inner classes, so
  * the model can be put in a Bundle.
+ *
+ * Each entry also remembers its last applied selection, which starts as what the server sent.
+ * Choices made since then are pending: they can be detected, reverted or applied, for one group or
+ * for all of them.
  */
 package com.qq.reader.module.booklist.square.model;
 
@@ -26,7 +30,7 @@
 
     /**
      * Entries from every group are stored back to back in header order, so a position runs across
-     * groups.
+     * groups. Header.start and Header.count mark the run that belongs to one group.
      */
     private List<Sort> mSorts = new ArrayList<>();
     private List<Header> mHeaders = new ArrayList<>();
@@ -71,12 +75,85 @@
         return count;
     }
 
+    /**
+     * Whether any entry, in any group, differs from its last applied selection.
+     */
+    public boolean hasPendingSelection() {
+        return hasPending(mSorts);
+    }
+
+    /**
+     * The same question for one group. The trailing empty header never has anything pending.
+     */
+    public boolean hasPendingSelection(int headerPosition) {
+        return hasPending(getSortsForHeader(headerPosition));
+    }
+
+    /**
+     * Puts every entry back to its last applied selection. Returns true when at least one entry
+     * changed, so a view knows whether it has to redraw.
+     */
+    public boolean revertSelection() {
+        return revert(mSorts);
+    }
+
+    public boolean revertSelection(int headerPosition) {
+        return revert(getSortsForHeader(headerPosition));
+    }
+
+    /**
+     * Takes the current selection as the applied one. A later revert comes back to this point.
+     */
+    public void applySelection() {
+        apply(mSorts);
+    }
+
+    public void applySelection(int headerPosition) {
+        apply(getSortsForHeader(headerPosition));
+    }
+
+    /**
+     * A view on mSorts, only for use within a single call.
+     */
+    private List<Sort> getSortsForHeader(int headerPosition) {
+        Header header = mHeaders.get(headerPosition);
+        return mSorts.subList(header.start, header.start + header.count);
+    }
+
+    private boolean hasPending(List<Sort> sorts) {
+        for (Sort item : sorts) {
+            if (item.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean revert(List<Sort> sorts) {
+        boolean changed = false;
+        for (Sort item : sorts) {
+            if (item.isPending()) {
+                item.selected = item.applied;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void apply(List<Sort> sorts) {
+        for (Sort item : sorts) {
+            item.applied = item.selected;
+        }
+    }
+
     public int getSize() {
         return mSorts.size();
     }
 
     /**
-     * Null input returns without clearing, so the previous groups and entries stay.
+     * Null input returns without clearing, so the previous groups and entries stay, along with any
+     * pending choices. Any other input drops them: the server's selection becomes both the current
+     * and the applied one.
      */
     public void parseData(JSONArray jsonArray) {
         if (jsonArray == null) return;
@@ -115,12 +192,14 @@
             JSONArray paramArray = headObject.optJSONArray("paramList");
             // A group with no paramList is skipped entirely: it gets no header and no entries.
             if (paramArray == null) continue;
-            Header header = new Header(title, typeStr, paramArray.length());
+            // None of this group's entries are added yet, so the size is its first position.
+            Header header = new Header(title, typeStr, paramArray.length(), mSorts.size());
 
             for (int j = 0; j < paramArray.length(); j++) {
                 JSONObject sortObject = paramArray.optJSONObject(j);
                 String name = sortObject.optString("name");
-                // A missing id becomes 0, and a missing isSelect becomes false.
+                // A missing id becomes 0, and a missing isSelect becomes false. isSelect is also
+                // the first applied selection, so nothing is pending right after a parse.
                 Long id = sortObject.optLong("id");
                 boolean isSelected = sortObject.optBoolean("isSelect");
                 Sort sort = new Sort(name, id, isSelected, header);
@@ -130,20 +209,32 @@
         }
         // An empty header with count 0 is always appended after the parsed groups, so two parsed
         // groups give a getHeaderCount of 3.
-        mHeaders.add(new Header("", "", 0));
+        mHeaders.add(new Header("", "", 0, mSorts.size()));
     }
 
     public class Sort implements Serializable {
         public String name;
         public long id;
+        /**
+         * The current choice, which may not be applied yet.
+         */
         public boolean selected;
+        private boolean applied;
         public Header header;
 
         Sort(String name, long id, boolean selected, Header headerPosition) {
             this.name = name;
             this.id = id;
             this.selected = selected;
+            this.applied = selected;
             this.header = headerPosition;
+        }
+
+        /**
+         * Whether the current choice differs from the last applied one.
+         */
+        public boolean isPending() {
+            return selected != applied;
         }
     }
 
@@ -151,11 +242,16 @@
         public String name;
         public int count;
         public String type;
-
-        Header(String name, String type, int count) {
+        /**
+         * Position of the group's first entry in mSorts.
+         */
+        private final int start;
+
+        Header(String name, String type, int count, int start) {
             this.name = name;
             this.count = count;
             this.type = type;
+            this.start = start;
         }
     }
 }
